Each type branch in the parameter binding of getStatement carries its own identical three-line "Binding: ..." debug block, nine copies in all. Adding or adjusting a supported type means copying that block again, and the copies can quietly drift apart. The debug message should be written in exactly one place after the value is bound. The text, values and binding behaviour must stay the same.

Inside getStatement, the loop over paramClasses dispatches each non-null value through a chain of exact class checks: Integer, Long, Boolean, String, Date, Timestamp, File, enums and PersistentObject. Every branch follows the same pattern. It computes a local named val, writes the same debug line ("Binding: " + (idx+1) + ": " + val + " (" + curr.getName() + ")") inside an isDebugEnabled guard, and then calls the matching setter. The only real difference between branches is how val is derived and which setter receives it. The logging is pure repetition, about a third of the chain.

I want each branch to keep its own conversion and setter, because the types really do need different handling. Each branch will then record the value it bound in one variable declared before the chain, and a single guarded debug call after the chain will write the message. I considered going further and collapsing the branches into a table or a setObject fallback. That would change what is bound, since today a Date becomes a Timestamp and an enum becomes its ordinal, so it is out of scope for a refactor. The shared variable is the smallest step that removes the duplication and leaves each branch's semantics alone.

The variable is declared without an initialiser. Every branch that does not throw assigns it, so the compiler proves it is set before the shared log. The final else still throws the "I don't know how to set parameters of type" SQLException before reaching the log, just as that branch logs nothing today. The null-value path in the outer else is untouched and never logged a binding line. In the String branch the ternary on params[i] stays as written. The printed text is unchanged because concatenating an Integer, or an int boxed into an Object, gives the same characters as before. The idx comment stays true, since idx++ still follows the chain once per non-null value.

Take an Integer 5 in the first slot. Today the log reads "Binding: 1: 5 (java.lang.Integer)" and setInt(1, 5) follows. With the shared log, setInt(1, 5) happens first and then the identical line is written. An enum constant whose ordinal is 2 in slot 3 logs "Binding: 3: 2 (...)" in both versions. A persistent object with a null key logs and binds -1 in both.

One difference is visible in debug logs. The line now comes after the setter rather than before it, so if a setter throws, that slot's binding line no longer appears. The statement text, bound values and exceptions are unchanged. A test that binds one value of each supported type, plus a null and an unsupported subclass such as java.sql.Date, should show the same bound values and the same SQLException as before.

@@ -244,50 +244,37 @@
 					// Classes are matched by exact equality, so a subclass such as java.sql.Date
 					// takes none of these branches unless it is an enum or a PersistentObject, and
 					// reaches the exception below.
+					Object bound;
 					if (Integer.class.equals(curr)) {
 						Integer val = (Integer) params[i];
-						if (log.isDebugEnabled()) {
-							log.debug("Binding: " + (idx+1) + ": " + val + " (" + curr.getName() + ")");
-						}
+						bound = val;
 						stmt.setInt(idx + 1, val);
 					} else if (Long.class.equals(curr)) {
 						Long val = (Long) params[i];
-						if (log.isDebugEnabled()) {
-							log.debug("Binding: " + (idx+1) + ": " + val + " (" + curr.getName() + ")");
-						}
+						bound = val;
 						stmt.setLong(idx + 1, val);
 					} else if (Boolean.class.equals(curr)) {
 						Boolean val = (Boolean) params[i];
-						if (log.isDebugEnabled()) {
-							log.debug("Binding: " + (idx+1) + ": " + val + " (" + curr.getName() + ")");
-						}
+						bound = val;
 						stmt.setBoolean(idx + 1, val);
 					} else if (String.class.equals(curr)) {
 						String val = (params[i] != null) ? params[i] + "": null;
-						if (log.isDebugEnabled()) {
-							log.debug("Binding: " + (idx+1) + ": " + val + " (" + curr.getName() + ")");
-						}
+						bound = val;
 						stmt.setString(idx + 1, val);
 					} else if (Date.class.equals(curr)) {
 						Timestamp val = new Timestamp(((Date) params[i]).getTime());
-						if (log.isDebugEnabled()) {
-							log.debug("Binding: " + (idx+1) + ": " + val + " (" + curr.getName() + ")");
-						}
+						bound = val;
 						stmt.setTimestamp(idx + 1, val);
 					} else if (Timestamp.class.equals(curr)) {
 						Timestamp val = ((Timestamp) params[i]);
-						if (log.isDebugEnabled()) {
-							log.debug("Binding: " + (idx+1) + ": " + val + " (" + curr.getName() + ")");
-						}
+						bound = val;
 						stmt.setTimestamp(idx + 1, val);
 					} else if (File.class.equals(curr)) {
 						String val;
 						// A File slot also accepts a String, bound as given.
 						if (params[i] instanceof String) val = (String) params[i];
 						else val = ((File) params[i]).getAbsolutePath();
-						if (log.isDebugEnabled()) {
-							log.debug("Binding: " + (idx+1) + ": " + val + " (" + curr.getName() + ")");
-						}
+						bound = val;
 						stmt.setString(idx + 1, val);
 					} else if (curr.isEnum()) {
 						// Binds the constant's ordinal, found by looking up the value's string
@@ -295,22 +282,22 @@
 						Class<? extends Enum> enumType = (Class<? extends Enum>) curr;
 						Enum ev = Enum.valueOf(enumType, params[i] + "");
 						int val = ev.ordinal();
-						if (log.isDebugEnabled()) {
-							log.debug("Binding: " + (idx+1) + ": " + val + " (" + curr.getName() + ")");
-						}
+						bound = val;
 						stmt.setInt(idx + 1, val);
-					} else if (params[i] instanceof PersistentObject) {					
+					} else if (params[i] instanceof PersistentObject) {
 						Integer key = null;
 						// The key must be an Integer; a null key binds -1.
 						if (params[i] != null) key = (Integer) ((PersistentObject) params[i]).getKey();
 						int val = (key == null ? -1 : key);
-						if (log.isDebugEnabled()) {
-							log.debug("Binding: " + (idx+1) + ": " + val + " (" + curr.getName() + ")");
-						}
+						bound = val;
 						stmt.setInt(idx + 1, val);
-
 					} else {
 						throw new SQLException("I don't know how to set parameters of type: " + curr.getName() + " in query: " + sql);
+					}
+					// Each branch records the value it bound; the binding is logged once here,
+					// after the setter has run.
+					if (log.isDebugEnabled()) {
+						log.debug("Binding: " + (idx+1) + ": " + bound + " (" + curr.getName() + ")");
 					}
 					// idx advances once per value, null or not, so after each step it equals i
 					// plus one.
